When the token exchange fails, the log shows only a bare exception, and when the service answers without a token, nothing is logged at all. Because fetchToken returns null in every one of these cases, a failed login is hard to diagnose. The log should show whether the server rejected the request, the connection or response broke, no token came back, or something unexpected happened. A rejection should include the HTTP status, the server's own explanation at a reasonable length, and which parameters were sent, without their values. Return values and cancellation behaviour must stay as they are.

fetchToken has one handler for everything that goes wrong. Inside the try block it calls service.exchangeToken(data) and maps a non-null result with AuthToken.fromSportXRToken. A CancellationException is rethrown, and every other Exception reaches Timber.w(e) and then null. The log entry therefore consists of the throwable alone, with no statement that it belongs to the token exchange. If exchangeToken returns null, the safe call simply yields null, and no entry is written.

The return value cannot carry the difference, because SportXRTokenFetcher calls repository.fetchToken(code, codeVerifier) and expects an AuthToken or null. Replacing null with a result type or a custom exception would tell callers more, but it would change what they get today, and they would all have to be adapted. The log is the one place where I can separate the cases without touching that contract, so every failure path keeps returning null and cancellation keeps propagating.

The most useful case to separate is HttpException, which Retrofit throws for a non-2xx answer. It carries the status code, but the reason is usually in the error body, where an OAuth token endpoint typically puts a short code such as invalid_grant. That body is lost today, because logging the exception does not print it. I log the status, the names in params and the body text. The names matter because redirect_uri and client_id are optional, so a missing name points to an incomplete configuration. I log only params.keys, since the values are the login's own data and do not help to explain a rejection.

Suppose the server answers 400 with the body {"error":"invalid_grant"}, and params holds grant_type, code and code_verifier. Under the present lines, the log gets the HttpException with its stack trace and nothing from the body. Under the new lines, the same exception is preceded by the message "Token exchange was rejected with HTTP 400 (sent [grant_type, code, code_verifier]): {"error":"invalid_grant"}". fetchToken returns null both times. If exchangeToken returns null instead, the present lines log nothing, while the new ones write "Token exchange returned no token".

Reading the error body must not create a new failure. The call to string() can throw an IOException, and an exception thrown inside a catch block is not handled by the sibling catch blocks, so it would escape from fetchToken. I therefore catch it in a small helper, which falls back to "no details". The same text covers a missing or blank body. Retrofit buffers error bodies before it builds the exception, so the read itself should not wait on the network.

A gateway may answer with a whole HTML page instead of a short JSON object, so I cut the detail to 500 characters, which is ample for an OAuth error. The body is also text that I do not control, and it may contain percent signs. For that reason I pass it as a format argument and never join it into the message string, where Timber would try to interpret it.

IOException gets its own branch after HttpException. The two types are unrelated, since HttpException is a RuntimeException, so their relative order does not matter, but both have to stand before the general Exception branch. Some converters also report malformed JSON as an IOException, so the message speaks of sending the request or reading the response and does not claim that the network was down. Whatever remains, for example a failure inside fromSportXRToken, is logged as an unexpected error. The comment at the top of the file says that any thrown exception is logged, which is not true of cancellation, so I correct that sentence as well.

A test should plant a Timber tree and use a fake Service. It should pin down that an HttpException with status 400 yields null and a message containing the status, the body and the parameter names, but not the code value. It should also cover an empty error body, a body longer than 500 characters, a null token and an IOException. Finally, a CancellationException should still be thrown out of fetchToken and leave no log entry.

@@ -2,7 +2,8 @@
  * Exchanges an OAuth authorization code and PKCE code verifier for a SportXR token. Impl builds
  * the form parameters, joins them with buildUrlPath into a request body, and posts that body to
  * connect/token through the Retrofit Service. A returned SportXRToken becomes an AuthToken. Any
- * thrown exception is logged, and the method then returns null.
+ * thrown exception other than a CancellationException is logged with a message for its kind, and
+ * the method then returns null. A missing token is logged as well.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.data
 
@@ -10,12 +11,14 @@
 import com.dranotix.authenticationsdk.SportXR
 import com.dranotix.authenticationsdk.SportXRToken
 import com.dranotix.authenticationsdk.internal.sportxr.domain.buildUrlPath
+import java.io.IOException
 import java.net.URLEncoder
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -50,15 +53,47 @@
             val data = params.buildUrlPath().toRequestBody("text/plain".toMediaTypeOrNull())
 
             return try {
-                // A null response and a failed call both give null, so callers cannot tell them
-                // apart.
-                service.exchangeToken(data)?.let { AuthToken.fromSportXRToken(it) }
+                val token = service.exchangeToken(data)
+                if (token == null) {
+                    // A null response and a failed call both give null, so only the log tells them
+                    // apart.
+                    Timber.w("Token exchange returned no token")
+                }
+                token?.let { AuthToken.fromSportXRToken(it) }
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: HttpException) {
+                // redirect_uri and client_id are optional, so the names that were sent can reveal
+                // an incomplete configuration. The values stay out of the log.
+                Timber.w(
+                        e,
+                        "Token exchange was rejected with HTTP %d (sent %s): %s",
+                        e.code(),
+                        params.keys,
+                        e.errorDetail()
+                )
+                null
+            } catch (e: IOException) {
+                Timber.w(e, "Token exchange failed while sending the request or reading the response")
+                null
             } catch (e: Exception) {
-                Timber.w(e)
+                Timber.w(e, "Token exchange failed because of an unexpected error")
                 null
             }
+        }
+
+        // A body that cannot be read must not hide the HTTP error that is being logged.
+        private fun HttpException.errorDetail(): String {
+            val body = try {
+                response()?.errorBody()?.string()
+            } catch (e: IOException) {
+                null
+            }
+            return if (body.isNullOrBlank()) "no details" else body.trim().take(MAX_ERROR_DETAIL_LENGTH)
+        }
+
+        private companion object {
+            const val MAX_ERROR_DETAIL_LENGTH = 500
         }
     }
 
